The extraction test leaves gaps. The extraction through the File constructor never checks that it returns 1, and the missing-pack case never checks that no output file appears. The stream opened on the pack also stays open while the test later truncates that same file.

The test claims that a match returns 1 and that every failure returns 0 and leaves no file. Only part of that is checked. The second extraction, `new ResFileReader(pack).ExtructResource("small", out)`, throws its result away. A reader that wrote the right bytes but returned 0 would pass, even though the stream case right above it pins the return to 1. The missing-pack call asserts 0 but never asserts `out.exists()` is false. The comment above it says "failure, and no file", yet only the truncated case checks the file afterwards. A stray file from the missing pack would surface at the later check, where it looks like a truncation failure.

The first extraction passes `new FileInputStream(pack)` inline and never closes it. Later the test rewrites `pack` through `Files.write` to cut two bytes off. On platforms that lock open files, that rewrite can fail while the handle is still open. Even where it works, the test leaks a descriptor. `ResFileReader` probably does not close a stream it was handed, and the test should not rely on it either way. I wrap the stream in try-with-resources around the assertion. Closing a `FileInputStream` twice does nothing, so this is safe even if the reader closes it too.

I add assertions and keep every check already there. The File-constructor extraction becomes `assertEquals(1, ...)`, and its comment now says it also returns 1. I add `assertFalse(out.exists())` right after the missing-pack call. `out` still points at none.apk. The earlier "none" lookup already showed that file absent, so an existing file at this point can only come from the missing-pack call. The later comment, which says `out` still points at none.apk, stays true.

Take "small" through the File constructor. Today the test passes as long as the file holds 9, 8, 7, 6, whatever the call returns. With the change it also needs the return value 1. For "big" on missing.afgpack, today a 0 return plus a leftover none.apk passes that line. With the change the leftover file fails right there.

@@ -94,13 +94,16 @@
 		File pack = pack(small, big, small2);
 
 		File out = new File(tmp.getRoot(), "big.apk");
-		// "BIG" finds "big", and 1 means success.
-		assertEquals(1, new ResFileReader(new FileInputStream(pack)).ExtructResource("BIG", out));
+		// "BIG" finds "big", and 1 means success. The stream is closed here so that no handle on
+		// the pack stays open when the pack is cut short below.
+		try (FileInputStream in = new FileInputStream(pack)) {
+			assertEquals(1, new ResFileReader(in).ExtructResource("BIG", out));
+		}
 		assertArrayEquals(big, Files.readAllBytes(out.toPath()));
 
 		out = new File(tmp.getRoot(), "small.apk");
-		new ResFileReader(pack).ExtructResource("small", out);
-		// The File constructor reads the same pack as the stream above.
+		// The File constructor reads the same pack as the stream above, and also returns 1.
+		assertEquals(1, new ResFileReader(pack).ExtructResource("small", out));
 		assertArrayEquals(small2, Files.readAllBytes(out.toPath())); // names match without case; the last one wins
 
 		out = new File(tmp.getRoot(), "none.apk");
@@ -109,6 +112,7 @@
 
 		// a missing pack, and a pack whose last resource's data is cut short: failure, and no file
 		assertEquals(0, new ResFileReader(new File(tmp.getRoot(), "missing.afgpack")).ExtructResource("big", out));
+		assertFalse(out.exists());
 		// Cutting 2 bytes leaves the last resource, small2, 2 bytes short of its header's length.
 		Files.write(pack.toPath(), Arrays.copyOf(Files.readAllBytes(pack.toPath()), (int) pack.length() - 2));
 		// out still points at none.apk, so the check below shows that the failed extraction left
